While an upload is in progress, every progress action the conversations reducer receives starts another background load of previous messages. This happens even when the percent has not moved and the load for that percent is still running, so a burst of identical ticks piles up identical work on the IO context.

A progress action that repeats the percent of the most recent, still unfinished load should start nothing new. A different percent, a repeat after that load has finished or failed, and a repeat after a cancel or a login must all load as they do today.

Of the three actions reduce handles, progress is the one that probably arrives in bursts, because an upload tends to report itself many times while cancel and login are single events. Today its branch copies action.percent into count, builds a ShowMorePreviousMessagesCoroutine and a ConversationsRetryErrorHandler, and hands both to executeUseCase. Nothing there asks whether the same request is already under way, so the cost grows with the number of ticks and not with the number of distinct counts.

Take four progress actions with percents 40, 40, 40 and 41, all arriving before the first load is done. The present branch calls executeUseCase four times, and each call launches a coroutine on ioContext, three of them with count 40. With the new check the first 40 starts a load, the next two return early, and 41 starts its own, so two coroutines run. The objects for the two skipped ticks are never built either.

I could shave allocations instead, for instance by keeping one error handler and reusing it. That saves a few small objects per tick and leaves the redundant background work in place, which is by far the larger part. It would also assume the handlers carry no state of their own, which I would have to check. Cancelling the running load whenever a new tick comes in is worse still: with identical ticks it throws away progress on exactly the work that is wanted, and with different percents it drops loads that run today.

So I remember only the latest progress load: the action that started it and whether its use case is still running. I compare percents through the stored action, which keeps me from fixing a type for the percent in a field. Remembering one load is a deliberate limit. For percents 40, 41, 40 the third action differs from the latest one, so it loads again, just as it does now. Upload progress normally moves one way, so a table of every running count would add bookkeeping for little gain.

Other actions in between matter. If 40 is loading, a cancel arrives and then 40 comes again, the second 40 is not a mere repeat, because the cancel has started ShowPreviousMessagesCoroutine in the meantime. A login is a stronger case, since the email changes and the earlier load probably belongs to the previous one. Both branches therefore forget the remembered load before doing their own work, and the next progress action always starts fresh. They do not stop the load that is already running, which matches the present behaviour.

Failure needs care too. If I used the launched job's active state as the test, the job would still count as active while the error handler runs, and a retry sent from inside that handler would be mistaken for a repeat and lost. I clear the running mark in a finally around the use case, so it is already false when the handler is called. A job cancelled before it starts never reaches that finally. The scope is a public val, so someone could cancel its children, and the same mark is therefore also cleared when the job completes for any reason.

Getting at that completion means having the Job, which executeUseCase does not return. I would rather not change its return type for anyone else who uses it, so the launch moves into a private function that returns the Job, and executeUseCase simply calls it. Its signature stays as it is, and so do the typed overloads. The constructor is untouched as well, so the factory in the app module that builds the reducer from two injected arguments keeps working.

The mark is set on whichever thread calls reduce and cleared on ioContext, so both the reference to the latest load and its running flag are volatile. Calls to reduce probably all come from one thread, but if two identical ticks did race past the check, the outcome would be one redundant load, which is no worse than today. The mark is set when the load object is created, before the launch, so even a context that runs the work immediately clears it in the right order.

What a caller can notice is that a skipped repeat has no second load and, if the first one fails, no second call to the retry handler. A test should hold the first load open with a use case that suspends, send 40 twice and expect a single call, then release it, send 40 again and expect a second. It should also pin that 41 during a running 40 loads, that a cancel or login between two 40s lets the second through, and that a repeat sent after a failure is not swallowed.

@@ -2,7 +2,8 @@
  * Turns conversation-screen actions into background work. reduce picks a coroutine object and an
  * error handler for each of three actions, and executeUseCase runs that object's run function on
  * the IO context inside one shared scope. Any Exception thrown by that work goes to the chosen
- * handler. Actions not listed in reduce are ignored.
+ * handler. Actions not listed in reduce are ignored, and so is a progress action that repeats the
+ * percent of the latest load while that load is still running.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -22,6 +23,7 @@
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -38,18 +40,21 @@
      */
     val scope = CoroutineScope(ConversationsExceptionHandler(this))
 
+    /** The load of the latest progress action, or null once a cancel or login has followed it. */
+    @Volatile
+    private var progressLoad: ProgressLoad? = null
+
     override fun reduce(action: Action, previousState: ViewState) {
         // The when has no else branch, so any other action is dropped without work or a state
         // change.
         when (action) {
-            is UploadState.Cancelled -> executeUseCase(ShowPreviousMessagesCoroutine(this), ConversationsDefaultErrorHandler(this))
-            is UploadState.Progress -> {
-                // The progress percent is passed on unchanged as the count for loading more
-                // previous messages, so a percent of 40 becomes a count of 40.
-                val count = action.percent
-                executeUseCase(ShowMorePreviousMessagesCoroutine(this, count), ConversationsRetryErrorHandler(this))
+            is UploadState.Cancelled -> {
+                progressLoad = null
+                executeUseCase(ShowPreviousMessagesCoroutine(this), ConversationsDefaultErrorHandler(this))
             }
+            is UploadState.Progress -> loadMoreUnlessRunning(action)
             is AuthAction.Login -> {
+                progressLoad = null
                 val email = action.email
                 executeUseCase(SetLoginCoroutine(this, email), ConversationsErrorHandler(this))
             }
@@ -62,7 +67,12 @@
      * Only Exception subclasses reach onError; other Throwables escape the launched coroutine.
      */
     fun executeUseCase(useCase: suspend () -> Unit, onError: ((Exception) -> Unit)) {
-        scope.launch(ioContext) {
+        launchUseCase(useCase, onError)
+    }
+
+    /** Does the work of executeUseCase and hands back the job, so its end can be observed. */
+    private fun launchUseCase(useCase: suspend () -> Unit, onError: ((Exception) -> Unit)): Job {
+        return scope.launch(ioContext) {
             try {
                 useCase()
             }
@@ -82,4 +92,36 @@
     fun executeUseCase(useCase: ShowMorePreviousMessagesCoroutine, onError: (Exception) -> Any?) = executeUseCase(useCase::run) { onError(it) }
     fun executeUseCase(useCase: SetLoginCoroutine, onError: (Exception) -> Any?) = executeUseCase(useCase::run) { onError(it) }
 
+    /**
+     * Starts a load unless the latest one has the same percent and is still running. The percent
+     * is passed on unchanged as the count for loading more previous messages, so a percent of 40
+     * becomes a count of 40.
+     */
+    private fun loadMoreUnlessRunning(action: UploadState.Progress) {
+        val latest = progressLoad
+        if (latest != null && latest.running && latest.action.percent == action.percent) return
+
+        val useCase = ShowMorePreviousMessagesCoroutine(this, action.percent)
+        val onError: (Exception) -> Any? = ConversationsRetryErrorHandler(this)
+        val load = ProgressLoad(action)
+        progressLoad = load
+        val job = launchUseCase({
+            try {
+                useCase.run()
+            }
+            finally {
+                // Cleared before onError runs, so a retry sent from there is not skipped.
+                load.running = false
+            }
+        }) { onError(it) }
+        // Covers a job that is cancelled before its use case starts.
+        job.invokeOnCompletion { load.running = false }
+    }
+
+    /** A progress action and whether the load it started is still running. */
+    private class ProgressLoad(val action: UploadState.Progress) {
+        @Volatile
+        var running = true
+    }
+
 }
